The two detail pop-ups in the base screen repeat the same dialog-building code almost line for line: inflate the layout, set the title, attach the adapter, wire the close button, show. A future fix to one is easily missed in the other. They should share a single construction path and behave exactly as they do today.

ShowDetail and ShowDeliveryDetail each create a Dialog with no title bar, make it cancelable, inflate the given layout, put the title into txtTitle, set the adapter on lv_detailList, and show the dialog if it is not already showing. The only differences are in bt_Close. ShowDeliveryDetail changes its label to "扫码签收", and its click handler opens Inventory_PutInBaseActivity with a "DeliveryID" extra before it dismisses. ShowDetail leaves the label alone and only dismisses. Everything else is duplicated.

I want one private builder that takes the adapter, title and layout id, plus two optional pieces: a button label and an action to run when the button is pressed. ShowDetail passes null for both. ShowDeliveryDetail passes its label and a Runnable that builds the bundle and calls openActivity. I also considered having ShowDetail return the Dialog so the caller could adjust the button itself. I decided against it because the dialog is shown inside the same method, so relabelling and rewiring after the fact would be clumsy. A plain Runnable fits the anonymous-class style the file already uses and needs no import.

The order inside the click handler has to stay the same: the extra action runs first, then ad.dismiss(). For ShowDeliveryDetail with deliveryID 42, the button reads "扫码签收" today and will still read that. A tap still starts the put-in screen with DeliveryID=42 and then closes the pop-up. For ShowDetail, for example when called with the cm_selloutdetaillist layout and a member name, the button keeps the label from the layout and a tap only dismisses, both before and after. A null label must leave the layout's text untouched rather than set it to an empty string.

The public signatures of ShowDetail and ShowDeliveryDetail do not change, so existing subclass calls compile as before. The comment on ShowDeliveryDetail still describes it correctly and stays. A test could call each method and check the button text and whether a put-in intent is started on click.

@@ -286,6 +286,13 @@
      * built fresh on each call and closed by bt_Close.
      */
     public void ShowDetail(SimpleAdapter adapter,String title,int viewid){
+        showDetailDialog(adapter, title, viewid, null, null);
+    }
+    /**
+     * Builds the pop-up shared by ShowDetail and ShowDeliveryDetail. A null buttonText keeps the
+     * layout's label on bt_Close; onClose, when given, runs before the dialog is dismissed.
+     */
+    private void showDetailDialog(SimpleAdapter adapter,String title,int viewid,String buttonText,final Runnable onClose){
         final Dialog ad=new Dialog(this);
         ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ad.setCancelable(true);
@@ -295,9 +302,15 @@
         ListView lv_detailList = (ListView) sv.findViewById(R.id.lv_detailList);
         lv_detailList.setAdapter(adapter);
         Button bt_Close = (Button) sv.findViewById(R.id.bt_Close);
+        if(buttonText!=null){
+            bt_Close.setText(buttonText);
+        }
         bt_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onClose!=null){
+                    onClose.run();
+                }
                 ad.dismiss();
             }
         });
@@ -307,31 +320,16 @@
         }
     }
     public void ShowDeliveryDetail(SimpleAdapter adapter,String title,int viewid,final int deliveryID){
-        final Dialog ad=new Dialog(this);
-        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad.setCancelable(true);
-        View sv= LayoutInflater.from(this).inflate(viewid, null,false);
-        TextView txtTitle = (TextView) sv.findViewById(R.id.txtTitle);
-        txtTitle.setText(title);
-        ListView lv_detailList = (ListView) sv.findViewById(R.id.lv_detailList);
-        lv_detailList.setAdapter(adapter);
-        Button bt_Close = (Button) sv.findViewById(R.id.bt_Close);
         // Same pop-up as ShowDetail, but the button is relabelled and opens the put-in screen with
         // DeliveryID in its extras before dismissing.
-        bt_Close.setText("扫码签收");
-        bt_Close.setOnClickListener(new View.OnClickListener() {
+        showDetailDialog(adapter, title, viewid, "扫码签收", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("DeliveryID", deliveryID);
                 openActivity(Inventory_PutInBaseActivity.class, bundle);
-                ad.dismiss();
             }
         });
-        if(ad!=null&&!ad.isShowing()){
-            ad.getWindow().setContentView(sv);
-            ad.show();
-        }
     }
     /**
      * Finishes every registered screen, then this one; list entries are removed as each screen's
